The selected row index the adapter keeps for its subclasses is a bare number, so it drifts whenever the list changes shape. After deleting a row above the selection, or inserting one at or before it, the highlight lands on a neighbouring row. After a refresh it stays on the old position even when the selected item has moved. A list with a highlighted entry should keep highlighting the same entry across these changes. When the selected entry itself is deleted, the row that takes its place should be highlighted, or the new last row if it was at the end.

The adapter keeps `select_id` as a plain int. Only `setSelectItem` writes it and `getSelectItem` reads it, and subclasses probably compare it with the position in `getView` to draw the highlight. No other method touches it. The structural methods `deleteView`, `addItem(int location, Object item)` and the three `refreshItems` overloads change which object sits at each index. None of them looks at the selection, so after any of them the index can point at a different object than the one the user picked.

Here is the drift with concrete values. Take a list [A, B, C, D] with `select_id` 2, so C is highlighted. `deleteView(0)` leaves [B, C, D] and `select_id` still 2, so D is highlighted. `addItem(1, X)` on the original list gives [A, X, B, C, D] with `select_id` 2, so B is highlighted. In both cases the user's choice silently moves to a neighbour. A refresh that brings back the same objects as [C, A, B, D] keeps index 2 and highlights B, although C is still in the list at index 0.

The fix belongs in this base class. The list and the selection index live here, and every subclass inherits the mutators. Asking each fragment to re-call `setSelectItem` after every change would spread the bookkeeping to every call site, and those sites cannot easily tell where the item went. The selection should follow its item. I keep the index representation and the getter and setter signatures as they are, so existing callers that call `setSelectItem(position)` after `addItems`, as a couple of fragments do, behave exactly as before.

For `deleteView(id)` the rule is simple once the row is gone. If `id < select_id`, every later row moved up by one, so I decrement. If `id == select_id`, the selected item no longer exists. I leave the index where it is, which naturally selects the row that slid into its place, as the task asks. The one exception is when that index is now past the end. Then I clamp it to `Math.max(0, this.list.size() - 1)`, so deleting the last selected row highlights the new last row, and an emptied list falls back to 0, the field's initial value. Rows after the selection do not affect it. With the earlier example, deleting 0 from [A, B, C, D] with selection 2 now yields selection 1, which is C. Deleting 3 with selection 3 yields selection 2, the new last row C. Deleting 1 with selection 2 yields 1, still C.

The clamp branch also catches an index that was already out of range before the deletion, for example one set by a caller beyond the list. That pulls it back to the last row. I think this is acceptable, because such an index highlighted nothing before and the list has just changed anyway. The clamp never produces a negative value, so a subclass that indexes with `getSelectItem()` cannot be handed -1 by this path. `list.remove(id)` still runs first and still throws for a bad id before the selection is touched, so the failure mode for bad input stays the same.

For `addItem(location, item)` I record the size before inserting. An insertion at or before the selected position pushes the selected object one slot down, so I increment. One subtlety decides the exact condition. When the index does not point at an existing item (for instance 0 on an empty list), there is no selected object to follow. Shifting it would just move an empty selection around, and with an empty list it would turn the default 0 into 1, so the first inserted row would never be highlighted. So the shift only happens when `select_id < oldSize && location <= select_id`. With [A, B, C, D], selection 2 and `addItem(1, X)`, the new index is 3, which is C. `addItem(2, X)` also moves the selection to 3, because C itself moved. `addItem(3, X)` leaves it at 2. On an empty list with selection 0, `addItem(0, X)` keeps 0.

Plain appends through `addItem(Object)` and `addItems` never change the index of an existing object, so they need nothing. Keeping them untouched also preserves the common pattern of loading items and then selecting a position.

Refresh is the interesting case. All three `refreshItems` overloads clear the list and then reload it, so there is no index arithmetic to do. What can be done is to remember the selected object before the clear and look for it afterwards. I capture it through a small private helper that returns the item at `select_id`, or null when the index is out of range. After reloading, a second helper searches for it. If the object at the old index still equals it, the index stays. This check comes first because it keeps duplicates apart: a list holding the same string twice would otherwise jump to the first copy. Otherwise `list.indexOf` finds the first equal item, and the selection moves there.

If the item is not found at all, the index is left unchanged. That matches today's behaviour exactly, and it matters. Some callers rebuild their data from fresh objects, and since model classes probably rely on identity equality, nothing will match for them. Those callers should see no difference. A null previous item, from an out-of-range index or a null entry, also short-circuits to no change.

Order matters with `notifyDataSetChanged`. `addItems` already notifies before the refresh method gets control back. If the selection then moves, I notify again so any redraw picks up the new index. I only do that when the helper reports that the index actually changed, so a refresh that keeps the selection costs nothing extra. For `deleteView` and `addItem(location, item)` I adjust the index before the existing single notification, so no second call is needed there. The two refresh forms that empty the source collection still do so, because the lookup happens on the adapter's own list after copying.

The `refreshItems(Object)` overload still funnels through `addItems(Object)` and its cast. A non-collection argument therefore still throws `ClassCastException` after the list was cleared, exactly as now. The captured item is simply discarded in that case.

Several comments need changing. The file header says only that a selected index is kept for subclasses. I extend it to say that the selection follows its item across insertions, deletions and refreshes. The `setSelectItem` comment describes storing the index, and I add the same note there. The new helpers and the two changed mutators get short javadoc describing the shifting and clamping, so the rules are documented where they apply.

A test should pin down these cases on a trivial anonymous subclass. Deletion before, at, and after the selection should give indexes 1, 2 and 2 for selection 2 in a four-item list. Deleting the selected last row should clamp to the new last index, and deleting the only row should give 0. Insertion before, at, and after the selection should give 3, 3 and 2, and insertion into an empty list should keep 0. A refresh with the same objects reordered should follow the object. A refresh with duplicate equal items at the old index should keep the index. A refresh with entirely new objects should leave the index unchanged.

@@ -4,7 +4,8 @@
  * default empties the source collection afterwards; refreshItems clears the list first. A subclass
  * that records its list view through setParent lets updateView redraw a single visible row in
  * place, without a full notifyDataSetChanged. A selected index is also kept for subclasses to read
- * in getView.
+ * in getView. The selection follows its item: inserting or deleting a row before it shifts the
+ * index, and a refresh moves it to wherever the previously selected item reappears.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -84,8 +85,18 @@
         }
     }
 
+    /**
+     * Removes the row and keeps the selection on the same item. Deleting a row before the
+     * selection shifts it up by one. Deleting the selected row selects the row that takes its
+     * place, or the new last row when the selected one was at the end (0 once the list is empty).
+     */
     public void deleteView(final int id) {
         this.list.remove(id);
+        if (id < this.select_id) {
+            this.select_id--;
+        } else if (this.select_id >= this.list.size()) {
+            this.select_id = Math.max(0, this.list.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +108,16 @@
 
     private int select_id = 0;
 
+    /**
+     * Inserts the item at the given location. When the selection points at an existing item and
+     * the insertion happens at or before it, the selection moves down with that item.
+     */
     public void addItem(int location, Object item) {
+        int oldSize = this.list.size();
         this.list.add(location, item);
+        if (this.select_id < oldSize && location <= this.select_id) {
+            this.select_id++;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,20 +154,32 @@
     }
 
     public void refreshItems(Object objs) {
+        Object previous = selectedObject();
         this.list.clear();
         addItems(objs);
+        if (restoreSelection(previous)) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public void refreshItems(Collection<?> items) {
+        Object previous = selectedObject();
         this.list.clear();
         addItems(items);
+        if (restoreSelection(previous)) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public void refreshItems(Collection<?> items, boolean clearSource) {
+        Object previous = selectedObject();
         this.list.clear();
         addItems(items, clearSource);
+        if (restoreSelection(previous)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewGroup setParent(ViewGroup parent) {
@@ -158,7 +189,8 @@
 
     /**
      * Stores the selected index and refreshes so that subclasses can redraw with the selection in
-     * place.
+     * place. Afterwards the selection follows its item through addItem(int, Object), deleteView
+     * and refreshItems.
      */
     public void setSelectItem(int select_id){
         this.select_id=select_id;
@@ -167,4 +199,37 @@
     public int getSelectItem(){
         return this.select_id;
     }
+
+    /**
+     * Returns the item at the selected index, or null when the index is outside the list.
+     */
+    private Object selectedObject() {
+        if (this.select_id >= 0 && this.select_id < this.list.size()) {
+            return this.list.get(this.select_id);
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the previously selected item after the list was rebuilt. The index
+     * is kept when an equal item still sits there, which keeps duplicates apart; otherwise the
+     * first equal item is selected. When the item is gone, the index is left unchanged.
+     *
+     * @return true when the index moved and the rows need redrawing again
+     */
+    private boolean restoreSelection(Object previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.select_id >= 0 && this.select_id < this.list.size()
+                && previous.equals(this.list.get(this.select_id))) {
+            return false;
+        }
+        int index = this.list.indexOf(previous);
+        if (index < 0 || index == this.select_id) {
+            return false;
+        }
+        this.select_id = index;
+        return true;
+    }
 }
